Requests that clients send to the student communication service before its link to the steady state service is up are silently thrown away. An IS_ALIVE or IS_MDM that arrives before the hello, or while the steady state process is restarting, never reaches the other side, and nothing starts the connection on its behalf. These requests should be held until the connection exists and then delivered. Repeated hellos should not stack up extra bind requests, and the binding should be released when the service goes away.

Today the service keeps a Messenger to the steady state service in mService and a flag mBound. Both are set only in onServiceConnected. That callback fires after connectToSteadySTateService has called bindService, which happens only when a client sends MSG_SAY_HELLO. The IncomingHandler answers IS_ALIVE and IS_MDM by checking mBound. If the flag is false, the request just falls out of the switch. For IS_ALIVE a Message is even built first and then discarded. For IS_MDM the condition is mBound && smsp.getSpDownloadedMasterSync(), so the request is dropped both when sync has not happened and when the link is down.

The gap is about ordering. Whoever sends IS_ALIVE or IS_MDM cannot know whether a hello has already arrived and whether the asynchronous bind has finished. onServiceDisconnected also clears mBound when the steady state process dies. Any request that lands between that moment and the automatic reconnect is lost the same way. Nothing in the service remembers that a request was made.

What I want is a small pending list. When a request arrives and mBound is false, I record its code, make sure a connection attempt is under way, and deliver it from onServiceConnected right after the hello. For the queue I use a List of Integer message codes rather than ready-made Message objects. The reason is that the IS_MDM payload is smsp.getSpMdm(). Reading it when the message is actually sent gives the steady state side the current value, not the value from whenever the request was queued. So I add a buildSteadyStateMessage(int) helper that sets what and, for IS_MDM, attaches the Bundle with the "isMdm" key exactly as the handler does now. The handler and the flush both use it, and the wire format stays identical.

I also considered queuing copies of the incoming Message. The incoming message carries nothing the reply needs, though, and rebuilding from the code keeps a single place that knows what each outgoing message looks like. Deduplicating by code also keeps the list bounded without a size constant. Two IS_ALIVE requests before the connection is up only need one answer. I remove any existing entry before adding, so the list holds at most one entry per code, which in practice means at most two entries.

Queuing alone is not enough, because nothing would ever connect if the client never says hello. So the enqueue path calls connectToSteadySTateService. That makes repeated bind requests a real possibility, and MSG_SAY_HELLO can already arrive more than once. I add an mBinding flag that holds the boolean bindService returns, and the method returns early when it is already set. If bindService fails and returns false, the flag stays false and a later hello or request can try again, which matches today's retry-on-hello behaviour. Once a bind has succeeded, BIND_AUTO_CREATE keeps it alive across a crash of the other process. onServiceDisconnected therefore leaves mBinding alone, and Android calls onServiceConnected again when the service comes back. That is also when anything queued during the outage gets flushed.

Because binding can now start without a hello and should not be repeated, the binding needs to be released. A new onDestroy clears the pending list and, if mBinding is set, calls unbindService(mConnection) and resets mBinding, mBound and mService before calling super.onDestroy(). Without that, the service would hold its connection object past its own lifetime. A queued request would also be pointless once the service is gone.

For IS_MDM I keep the existing gate on smsp.getSpDownloadedMasterSync(). The handler checks it before sending or queuing, so nothing is queued before sync. The flush checks it again for IS_MDM entries, since the session state could in principle change while waiting. IS_ALIVE has no such gate today and gets none now.

In the flush I copy the list and clear it before sending. If sending somehow triggered another request, it would not modify the list while I am iterating over it. A RemoteException during the flush is printed with printStackTrace and the loop moves on, the same way the handler deals with it now. I do not re-queue on RemoteException. A dead remote means onServiceDisconnected follows, and anything that arrives after that is queued by the normal path.

On threading: the handler is created with the no-argument Handler constructor while the service object is being constructed. That is probably the main thread, which is also where onServiceConnected runs. So the list is touched from one thread only and needs no synchronisation. This should still be checked if the handler is ever moved to a background looper.

Here is an example. A client sends IS_ALIVE (code 2) before any hello. Under the present lines mBound is false, a Message is created and thrown away, and the steady state service hears nothing. Under the new lines the code 2 is put on the pending list and connectToSteadySTateService runs, because mBinding is false. bindService returns true and mBinding becomes true. When onServiceConnected fires, it sends MSG_SAY_HELLO (code 1) as before and then flushes, which sends a Message with what = 2.

A second example is IS_MDM (code 3) while master sync is done but the remote process has just died. Today mBound is false after onServiceDisconnected and the request vanishes. Now code 3 is queued, and connectToSteadySTateService returns at once because mBinding is still true. When Android reconnects, onServiceConnected sends the hello and then a code 3 message whose Bundle carries the current value of smsp.getSpMdm() under "isMdm".

The rest of the handler stays put. MSG_SAY_HELLO_NO_HOME is untouched. MSG_SAY_HELLO still calls connectToSteadySTateService, which now just returns when a bind is already outstanding. The unused SET_PASSWORD constant is left alone. The new imports are java.util.ArrayList and java.util.List. Bundle stays in use through the builder.

A test should pin down several things. IS_ALIVE sent before the hello produces exactly one outgoing code 2 after the connection. Two IS_ALIVE requests before the connection still produce only one. IS_MDM queued before master sync is never sent. Several hellos lead to a single bindService call. After onDestroy, a later connection callback does not deliver anything that was queued earlier.

@@ -14,6 +14,9 @@
 
 import com.dfoe.one.master.utility.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SteadyStateCommunicationService extends Service {
 
 
@@ -28,6 +31,12 @@
 	static final int IS_ALIVE = 2;
 	static final int IS_MDM = 3;
 	static final int SET_PASSWORD = 4;
+
+	/** Flag indicating whether a bind request to the steady state service is outstanding. */
+	boolean mBinding = false;
+
+	/** Request codes received while the steady state service was not connected. */
+	private final List<Integer> mPendingRequests = new ArrayList<Integer>();
 
 	private SessionManager smsp;
 
@@ -46,6 +55,8 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			// Deliver whatever clients asked for before we were connected.
+			flushPendingRequests();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -79,29 +90,12 @@
 					connectToSteadySTateService();
 					break;
 				case IS_ALIVE:
-                    Message msg1 = new Message();
-					if(mBound) {
-						msg1.what = IS_ALIVE;
-						try {
-							mService.send(msg1);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
+					sendOrQueueRequest(IS_ALIVE);
 					break;
 				case IS_MDM:
-                    if(mBound && smsp.getSpDownloadedMasterSync()) {
-                        Message msgMdm= new Message();
-                        msgMdm.what = IS_MDM;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("isMdm", smsp.getSpMdm());
-                        msgMdm.setData(bundle);
-						try {
-							mService.send(msgMdm);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-                    }
+					if(smsp.getSpDownloadedMasterSync()) {
+						sendOrQueueRequest(IS_MDM);
+					}
 					break;
 				default:
 					super.handleMessage(msg);
@@ -129,10 +123,67 @@
 		smsp=SessionManager.getInstance(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		mPendingRequests.clear();
+		if(mBinding) {
+			unbindService(mConnection);
+			mBinding = false;
+			mBound = false;
+			mService = null;
+		}
+		super.onDestroy();
+	}
+
 	public void connectToSteadySTateService() {
+		if(mBinding) {
+			// Already bound or binding; the connection callback will follow.
+			return;
+		}
 		Intent intent = new Intent("com.ralvatix.one.steadystate.OneScommunicationService");
 		intent.setClassName("com.ralvatix.one.steadystate", "com.ralvatix.one.steadystate.OneScommunicationService");
-		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		mBinding = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	private Message buildSteadyStateMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		if(what == IS_MDM) {
+			Bundle bundle = new Bundle();
+			bundle.putString("isMdm", smsp.getSpMdm());
+			msg.setData(bundle);
+		}
+		return msg;
+	}
+
+	private void sendOrQueueRequest(int what) {
+		if(mBound) {
+			try {
+				mService.send(buildSteadyStateMessage(what));
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		// Keep one entry per request code until the connection is up.
+		mPendingRequests.remove(Integer.valueOf(what));
+		mPendingRequests.add(what);
+		connectToSteadySTateService();
+	}
+
+	private void flushPendingRequests() {
+		List<Integer> pending = new ArrayList<Integer>(mPendingRequests);
+		mPendingRequests.clear();
+		for (Integer what : pending) {
+			if(what == IS_MDM && !smsp.getSpDownloadedMasterSync()) {
+				continue;
+			}
+			try {
+				mService.send(buildSteadyStateMessage(what));
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
